The main screen asks for location, storage, phone, camera and microphone permissions at startup, but when the user denies any of them nothing happens: the result is checked and then thrown away. The user gets no hint why location, photos or video consultations later fail, and after "don't ask again" there is no way back except finding the system settings alone. When a required permission is denied, the screen should say which features are affected and offer to open the app's settings page. On return from that page, the permissions should be checked again.

Today the permission flow has two halves. The first half is `checkPermissions(needPermissions)` in `onCreate`. It collects the denied permissions through `findDeniedPermissions` and requests them by reflection under `PERMISSON_REQUESTCODE`. The second half is `onRequestPermissionsResult`. It matches that request code and calls `verifyPermissions(grantResults)`, which returns false at the first result that is not `PERMISSION_GRANTED`. That boolean is never used. The method returns either way, so a denial and a grant look exactly the same to the user. The cause is simply that the result handler stops short: it computes the one fact that matters and acts on neither outcome.

This matters for this screen in particular. The listed permissions back features the activity itself drives. Camera and record audio are needed by `VideoCallActivity`, which this activity starts from the IM listener and from `onResume`. Storage is needed by the temporary image folder cleared in `onDestroy` and by the archive web fragment's file handling. Location is needed by the home tab. If the user taps "deny", an incoming video call later opens a call screen that cannot use the camera, and nothing ever explained why. On newer Android versions, a second denial or "don't ask again" makes `requestPermissions` return denied immediately without any system UI. From then on, only the system's app details page can fix it.

What I want is this. When the results come back with at least one denial, show a dialog that names the affected permissions in words the user understands. It offers "去设置", which opens the app's details page in system settings, and "取消", which just closes the dialog. When the user comes back from that page, the permissions are checked again, so a newly granted one is picked up silently. One that is still denied produces the same explanation again, or a normal system prompt if the system still allows one.

There are two other options the code itself suggests, and I reject both. The first is to show the explanation from inside `findDeniedPermissions`, using the rationale flag it already queries. That method runs before the request is made, and its rationale check already serves a different purpose: re-asking a permission the user denied before. Hanging UI off it would show the explanation before the user has even seen the system prompt. The second is to call `finish()` or block the app on denial. That is too harsh. Most of the app (messages, archive, personal center) works without any of these permissions, so the dialog stays advisory, and "取消" leaves everything as it is.

For the dialog's content I need the denied permissions themselves, not just the boolean. `verifyPermissions` returns only true or false, and I keep it as the gate because its contract is right. An empty array returns true, so a cancelled request, which Android reports with empty results, shows no dialog. Next to it I want a small helper that walks `permissions` and `grantResults` in parallel and collects the names whose result is not granted. The loop is bounded by both array lengths so a mismatch cannot throw.

The permission names then map to labels. Coarse and fine location both become 定位, as does the background location string the file already holds in `BACKGROUND_LOCATION_PERMISSION`. Read and write external storage both become 存储. Phone state becomes 电话, camera 相机 and record audio 麦克风. Labels are de-duplicated while keeping first-seen order, so denying both location permissions does not print 定位 twice. Any permission outside this mapping falls back to its raw name rather than vanishing, which keeps the dialog honest if `needPermissions` grows later.

Two examples show the difference. First, the user denies camera and record audio and grants the rest. Today, `grantResults` holds two `PERMISSION_DENIED` entries, `verifyPermissions` returns false, and nothing is shown. With the change, the collected list is camera and record audio, the labels are 相机 and 麦克风, and the dialog says the app is missing "相机、麦克风" permissions. Second, the user denies only the two location permissions. Today, nothing happens. With the change, both map to 定位, the de-duplication leaves one label, and the message names only "定位".

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported. `Settings`, `AlertDialog` and `DialogInterface` come from the platform and need imports. Some vendor builds may lack that settings screen, so `startActivity` is wrapped in a try, and on failure a `PopupUtil.toast` asks the user to enable the permission by hand. The file already uses that same toast call for its other user-facing errors.

The return path is the part that needs care. A flag is set only after the settings activity has actually been started. `onResume` checks it right after `JPushInterface.onResume`, clears it first and then calls `checkPermissions(needPermissions)` again. Clearing before re-checking matters because the system permission prompt itself pauses and resumes this activity. If the flag stayed set, every prompt would trigger another check and loop. With the flag cleared, a plain resume, such as coming back from a chat or from the system prompt, never re-requests anything. If everything was granted in settings, `findDeniedPermissions` returns an empty list and `checkPermissions` makes no request at all, so nothing more appears.

Duplicate dialogs are the other edge. The dialog is kept in a field. A new one is not built while one is still showing, or while the activity is finishing, because a window on a finishing activity leaks. For the same reason, `onDestroy` dismisses a dialog that is still showing, next to the existing cleanup of the temp image folder. The dialog is not cancelable by touch or back. With this activity's `onKeyDown` swallowing back presses for the exit toast, a dialog that disappears on an accidental tap would be easy to miss, and the two explicit buttons are clearer.

Several things stay as they are: the request code, the reflective request in `checkPermissions`, the `needPermissions` list, and the skipping of the background-location permission in `findDeniedPermissions`. `verifyPermissions` keeps its signature and behaviour. Nothing here touches the fragments, the IM listener or the push routing. The result handler still ignores other request codes, and I update its comment so it says that a denial now leads to the explanation dialog. `onRequestPermissionsResult` did not call super before, and I do not add that call here, because it would change what fragments receive.

For tests, the interesting logic sits in the pure helpers, which need no dialog. Mismatched arrays must not throw. An all-granted result must yield an empty denied list and no dialog. An empty result array must also yield no dialog, which is the cancelled-request case. Both location permissions must produce a single 定位 label, as must both storage permissions. An unknown permission string must come back as itself.

At the activity level, a Robolectric-style test in the same spirit as the existing shell test could deliver a denied result to `onRequestPermissionsResult` with `PERMISSON_REQUESTCODE` and assert that a dialog is showing. Delivering the same result twice must still leave only one dialog. A second test should check that a plain `onResume` without the settings round trip does not call `checkPermissions` again.

Callers see no difference in signatures. The test's call to `getMessageStatusToOneCount` and `VideoCallActivity`'s use of `newChatMessageCall` are unaffected. Push intents that launch this activity behave as before. The only user-visible changes are the explanation dialog after a denial, the re-check after a return from settings, and a toast when the settings page cannot be opened.

@@ -11,11 +11,14 @@
 package com.valdevia.internet.patient.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -146,6 +149,16 @@
     /*********获取权限 ***********/
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
+     * Set once the app's system settings page has been opened from the missing-permission dialog,
+     * so the next onResume checks the permissions again; onResume clears it before checking.
+     */
+    private boolean checkPermissionsOnReturn = false;
+    /**
+     * Dialog naming the permissions that are still denied; kept so a second one is not stacked on
+     * top and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Push payload last handled from the launching Intent; onResume compares the Intent's extra
      * with it so the same payload is not opened again on every resume.
      */
@@ -350,6 +363,13 @@
         Logger.e("==================================onResume");
         // JPush resume and pause calls are paired here and in onPause.
         JPushInterface.onResume(this);
+        // Back from the settings page opened by the missing-permission dialog: the permissions are
+        // checked again. The flag is cleared first, because the system permission prompt itself
+        // pauses and resumes this activity and must not trigger another check.
+        if (checkPermissionsOnReturn) {
+            checkPermissionsOnReturn = false;
+            checkPermissions(needPermissions);
+        }
         // The unread badge is refreshed on every resume, not only at login.
         getMessageStatusToOneCount();//获取未读消息数量
         Logger.i("oldextrastring:" + extrastring);
@@ -461,6 +481,10 @@
         }
         IsChatingDao.clear();
         FileUtil.clearFileWithPath(AppConstants.SDFILE_IMAGE_TEMP_PATH);
+        // A dialog still showing would leak its window once this activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -998,9 +1022,13 @@
     /*********************************动态及时运行权限检测 start**************************************/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are checked only for the request code used by checkPermissions.
+        // Results are checked only for the request code used by checkPermissions. When any of them
+        // is denied, a dialog names the affected permissions and offers the app settings page; an
+        // empty result (a cancelled request) counts as granted and shows nothing.
         if (requestCode == PERMISSON_REQUESTCODE) {
-            verifyPermissions(grantResults);
+            if (!verifyPermissions(grantResults)) {
+                showMissingPermissionDialog(collectDeniedPermissions(permissions, grantResults));
+            }
         }
     }
 
@@ -1071,5 +1099,105 @@
         }
         return needRequestPermissonList;
     }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order. The loop stops at the
+     * shorter of the two arrays.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Maps permissions to the names shown to the user. Related permissions share one name, which
+     * appears only once; an unknown permission is shown as it is.
+     */
+    private List<String> describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : permissions) {
+            String label;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)
+                    || BACKGROUND_LOCATION_PERMISSION.equals(perm)) {
+                label = "定位";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                label = "存储";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+                label = "电话";
+            } else if (Manifest.permission.CAMERA.equals(perm)) {
+                label = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+                label = "麦克风";
+            } else {
+                label = perm;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers the app settings page. Nothing is
+     * shown for an empty list, while finishing, or while the previous dialog is still showing.
+     */
+    private void showMissingPermissionDialog(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder features = new StringBuilder();
+        for (String label : describePermissions(deniedPermissions)) {
+            if (features.length() > 0) {
+                features.append("、");
+            }
+            features.append(label);
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("当前应用缺少" + features + "权限，部分功能（如定位、拍照、视频问诊）将无法正常使用。\n\n请点击\"去设置\"-\"权限\"打开所需权限。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startAppSettings();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the permissions are checked again in
+     * onResume only if the page really opened.
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            checkPermissionsOnReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PopupUtil.toast("无法打开设置页面，请手动开启权限");
+        }
+    }
  /*********************************动态及时运行权限检测 end**************************************/
 }
